The forum search sends a request for every single character typed. Someone entering a four-letter word quickly causes four searches, and three of them are for fragments nobody wanted. That is wasted traffic and needless work for the result list. Please make the search wait until typing has paused for a fraction of a second, then search once for the latest text. Pressing the keyboard's search key should send a waiting search straight away. Emptying the box must still show the empty view immediately, and no waiting search may run after the box is emptied or the screen is destroyed.

Right now afterTextChanged stores the trimmed text in searchKey and, whenever that is not empty, calls mPresenter.loadData in the same breath. There is no notion of the user still being in the middle of a word, so the number of loads equals the number of text changes that leave something non-blank. The class comment describes the same rule. I assume each loadData ends in a network request, which is probably so given the feed id and key it takes, but the presenter is where that has to be checked.

Take "java" typed with 100 ms between letters. Under the present lines the presenter gets four calls, with the keys "j", "ja", "jav" and "java", and the first three are of no use to anyone. With a 300 ms quiet period, each letter pushes the waiting search back, so there is one call, with "java", 300 ms after the last letter. The arguments are the same as today: type, feed id, current key and the flag false.

I want the wait in this activity and not in the presenter. The activity owns the text watcher, the keyboard action and the teardown, and those are the three things that start, hurry or drop a waiting search. Moving it behind loadData would mean the presenter has to tell typed loads from other loads, and the contract would probably have to grow. A plain Handler with one Runnable is enough, and the activity already runs its callbacks on the main thread. I could post through the search box itself, but a handler of its own does not depend on whether the view is attached to a window.

The delay has one cost: a user who finishes a word and presses search should not sit through it. The onEditorAction listener only hides the keyboard today, and its comment says the search runs from the text watcher. That was fine while the watcher searched immediately. Now the action has to send whatever is waiting. If nothing is waiting, it should do no more than it does today, otherwise pressing search on a settled key would load the same thing twice. So I keep a small boolean that is true only while a search is queued, and check it there. The listener still returns false, which leaves the default handling alone, and the part of its comment that becomes untrue has to go.

Clearing the box is the case most easily missed. Suppose the user types "j" and "a" and then wipes the field, all within 300 ms. Today "j" and "ja" are both loaded and then the empty view is shown. With a delay but no cancelling, the empty view would appear and the queued search would still fire, with an empty searchKey. So the blank branch has to drop the waiting search before it calls showEmpty(true), and then the presenter gets no call at all. Whitespace-only input goes the same way, because the key is trimmed first. A reply to a search that was already sent can probably still arrive after clearing, as it can now; I leave that alone.

Teardown is the other hazard. onDestroy sets mPresenter to null, so a Runnable firing afterwards would hit a null reference and would also keep the activity reachable until then. Cancelling in onDestroy, before the presenter is released, closes both. The Runnable can then use mPresenter without a check.

The Runnable reads searchKey when it runs and captures nothing when it is queued. Since every text change either restarts the wait or cancels it, the key it finds is always the latest one. OpenForumAssist starts this activity with an ordinary intent, and nothing about that has to change, because the pause is a fixed constant and not an extra.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one load with the last key, that the search action loads once immediately and not again when the delay runs out, that clearing inside the pause gives no load and shows the empty view, and that destroying the activity with a search waiting gives no load and no crash.

@@ -3,13 +3,15 @@
  * empty-state view when there is nothing to show. The activity reads a source type and a feed id
  * from the intent and builds its presenter there. The presenter's loadData receives the type, the
  * feed id and the current key, and reports back through showSearchListViewData. Each resume shows
- * the keyboard and reloads with the flag true, while each text change with a non-blank key reloads
- * with the flag false. Tapping a result asks the presenter to open that item, and the cancel text
- * closes the keyboard and finishes.
+ * the keyboard and reloads with the flag true. A text change with a non-blank key reloads with the
+ * flag false once typing has paused, or at once when the keyboard's search key is pressed. Tapping
+ * a result asks the presenter to open that item, and the cancel text closes the keyboard and
+ * finishes.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,9 +109,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoft();
+                    sendPendingSearch();
                 }
-                // Returning false leaves the editor action to the default handling. The search
-                // itself runs from the text watcher, not here.
+                // Returning false leaves the editor action to the default handling.
                 return false;
             }
         });
@@ -128,10 +130,11 @@
             public void afterTextChanged(Editable s) {
                 searchKey = s.toString().trim();
                 // Whitespace-only input trims to empty, so "  " becomes "" and shows the empty
-                // view without calling the presenter.
+                // view without calling the presenter. A search still waiting is dropped.
                 if (!TextUtils.isEmpty(searchKey)){
-                    mPresenter.loadData(mType,myFeedId,searchKey,false);
+                    scheduleSearch();
                 }else {
+                    cancelPendingSearch();
                     showEmpty(true);
                 }
             }
@@ -213,9 +216,49 @@
         }
     };
 
+    /**
+     * Pause in typing, in milliseconds, after which the current key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a search is queued and has been neither sent nor dropped.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mPresenter.loadData(mType,myFeedId,searchKey,false);
+        }
+    };
+
+    /**
+     * Queues a search for the current key; a search already waiting starts its wait again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void sendPendingSearch() {
+        if (mSearchPending){
+            cancelPendingSearch();
+            mSearchRunnable.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         // The presenter is released and cleared after the base teardown.
         if (mPresenter != null){
             mPresenter.onDestroyPresenter();
